The look of a camera image cell can disagree with whether its bean is selected. When the selection changes twice before the list lays out, a selected cell can end up small and a deselected one enlarged. A cell rebound during a running animation can finish with the previous look, and a card that is already selected when first shown grows from its top-left corner instead of bottom-centre. When several beans are flagged, only the first cell shrinks on a new selection. Every cell should end up showing its bean's current selection, without changing how callers select items.

The scale of the card and the alpha of the `view_selected` overlay are the only signs a user has of which image is selected. They are written in two places, the payload overload of `onBindViewHolder` and `setData`, and they depend on the payloads that `selectItem` sends. I see four ways in which the result can differ from `isSelected`. They share one purpose, so I want to fix them together.

The first is the payload overload, which reads only `payloads[0]`. RecyclerView collects the payloads of all changes made to an item before the next layout pass and hands them over together, oldest first. The first entry is therefore the most outdated one. When a list holds more than one entry, the present code picks exactly the wrong one.

A concrete sequence shows it. Bean 2 is selected, then `selectItem` is called with bean 5 and again with bean 2 before a layout pass runs. Cell 2 receives `"deSelected"` and then `"selected"`, and cell 5 receives `"selected"` and then `"deSelected"`. With the present lines cell 2 shrinks to 1.0 and its overlay fades out although bean 2 is flagged, while cell 5 grows to 1.14 although bean 5 is not. If the last selection payload decides, cell 2 ends at 1.14 with alpha 1 and cell 5 ends at 1 with alpha 0.

I could ignore the payload value and read the flag of the bean at `position` instead. However, `selectItem` sets the flag on the object it is given and addresses the cell through `item.index`. A caller that passes an equal but separate bean still gets the animation today, and reading the flag from the list would take that away. Taking the last entry that is `"selected"` or `"deSelected"` keeps the payload contract. It also keeps the present behaviour that a list without either string leaves the cell alone.

The second problem is in `setData`. It writes `scaleX`, `scaleY` and `alpha` directly, but it never stops the `ViewPropertyAnimator` that the payload path may have started. Setting a property on a view does not cancel that animator, which simply writes its own value again on the next frame. The directly set look therefore survives only until then.

Suppose a cell is 100 ms into its 200 ms growth when it is rebound to a bean that is not selected. The present code sets the scale to 1 and the overlay alpha to 0, but the animators carry on and finish at 1.14 and 1. The cell then shows the wrong bean as selected until something binds it again. If both animators are cancelled first, the values 1 and 0 stay in place. The opposite case, a shrinking cell rebound to a selected bean, is repaired in the same way.

The third problem is the pivot. `setData` computes it from `cl.width` and `cl.height`, which are both 0 when a freshly inflated cell is bound for the first time, because layout has not happened yet. The pivot becomes (0, 0), and because it has been set explicitly, the view does not fall back to its default centre later. For a card of 200 by 120 pixels, a first bind with `isSelected` true makes it cover 0 to 228 horizontally and 0 to 136.8 vertically, so it grows to the right and downward.

The intended pivot for that card is (100, 120). With it, the same scale covers -14 to 214 horizontally and -16.8 to 120 vertically, which is the upward growth that the animated path produces. I get there with a layout change listener on the card, registered when the `ViewHolder` is constructed, that derives the pivot from the bounds it receives. That covers the first layout as well as any later change of size.

Posting a runnable from `setData` would be the obvious alternative, but it can run after the cell has been rebound, and it does not react when the card changes size without a bind. Since the listener keeps the pivot correct at all times, neither bind path has to set it any more.

The fourth problem is in `selectItem`. It looks for the first flagged bean, clears the flag on all of them and then sends `"deSelected"` only to that first one. The comment there states openly that other flagged beans are cleared without an animation. In fact their cells are not notified at all, so they stay enlarged until an unrelated bind happens. With beans 1 and 3 flagged and bean 5 chosen, cell 1 shrinks but cell 3 keeps its 1.14 scale although its flag is already false.

One loop that clears each flagged bean and notifies its `index` solves this, and it is shorter than the search followed by the clearing loop. With a single flagged bean the notifications are the same as now: the old cell first, then the new one. Calling `notifyDataSetChanged` instead would also correct the look, but it would throw away the animations for the ordinary case. I keep addressing cells by `index`, because the payload for the new cell relies on it as well.

The two bind paths each carry their own copy of the target values, and the payload branch repeats itself once per direction. I would rather have a single method on `ViewHolder` that takes the selected state and whether to animate. It cancels whatever is running and then either animates to the target or sets it. Cancelling before an animated change is harmless, because the new animation starts from the current values, so an interrupted growth turns around smoothly. The holder can look up the card and the overlay once, as properties.

Callers should notice nothing apart from the corrected looks. The duration stays at 200 ms, the targets stay at 1.14 and 1 for the scale and 1 and 0 for the alpha, and the payload strings stay as they are. A `null` item still only clears the selection, and it now shrinks every cell that was flagged. The descriptions of the payload handling and of the pivot become wrong with this, so they have to be reworded, as does the summary at the top of the class.

Tests need a real or simulated view environment, because the animators and the layout matter here. I would pass `"deSelected"` and `"selected"` in one payload list, in both orders, and check the final scale and alpha. I would rebind a cell in the middle of an animation, let the remaining time pass, and expect the look of the new bean. A selected bean bound before layout should have its pivot at half the width and the full height afterwards. Finally, with two flagged beans, an observer should see one `"deSelected"` change for each of them before the `"selected"` one.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of image beans to RecyclerView cells and keeps at most one bean selected after each
  * selectItem call. setData loads each bean's local file through Fresco with fit-center scaling. A
- * tap on a cell's image calls selectItem, which clears every isSelected flag, sends the old and
- * new cells a partial-update payload, and passes the new bean to the listener. The payload
- * overload of onBindViewHolder turns those payloads into 200 ms scale and fade animations. A full
- * bind sets the same scale and alpha directly from isSelected, so both paths end with the same
- * look.
+ * tap on a cell's image calls selectItem, which clears every isSelected flag, sends each cell that
+ * was selected and the new cell a partial-update payload, and passes the new bean to the listener.
+ * The payload overload of onBindViewHolder turns the latest of those payloads into 200 ms scale and
+ * fade animations. A full bind stops such animations and sets the scale and alpha directly from
+ * isSelected. Both paths go through ViewHolder.showSelection, so they end with the same look.
  */
 package com.calverex.smart.ipc.messagecenter.adapter
 
@@ -60,21 +60,13 @@
             return
         }
 
-        // Only the first flagged bean gets the "deSelected" payload; any other flagged beans are
-        // cleared below without an animation.
-        var selectedItem: MJPEGInfoItemBean? = null
+        // updateList can bring in several flagged beans, and all of their cells look selected, so
+        // each of them gets the "deSelected" payload.
         for (metaItem in dataList) {
             if (metaItem.isSelected) {
-                selectedItem = metaItem
-                break
+                metaItem.isSelected = false
+                notifyItemChanged(metaItem.index, "deSelected")
             }
-        }
-
-        for (metaItem in dataList) {
-            metaItem.isSelected = false
-        }
-        if (selectedItem != null) {
-            notifyItemChanged(selectedItem.index, "deSelected")
         }
         if (item != null) {
             item.isSelected = true
@@ -121,27 +113,17 @@
     }
 
     /**
-     * Only the first payload is read, and any value other than the two strings leaves the cell as
-     * it is. The pivot sits at bottom-centre, so a 1.14 scale grows the card upward and sideways
-     * by 14%.
+     * RecyclerView hands over the payloads of all changes made since the last layout pass, oldest
+     * first, so the last selection payload decides the look. Any value other than the two strings
+     * is ignored, and a list without either of them leaves the cell as it is.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val deltas = payloads[0]
-            val cl = holder.itemView.findViewById<CardView>(R.id.cl_content)
-            val selectedView = holder.itemView.findViewById<View>(R.id.view_selected)
-            if (deltas == "selected") {
-                cl.pivotY = cl.height.toFloat()
-                cl.pivotX = cl.width.toFloat() / 2
-                cl.animate().setDuration(200L).scaleY(1.14f).scaleX(1.14f).start()
-                selectedView.animate().setDuration(200L).alpha(1.0f).start()
-            } else if(deltas == "deSelected"){
-                cl.pivotY = cl.height.toFloat()
-                cl.pivotX = cl.width.toFloat() / 2
-                cl.animate().setDuration(200L).scaleY(1.0f).scaleX(1.0f)
-                selectedView.animate().setDuration(200L).alpha(0.0f).start()
+            when (payloads.lastOrNull { it == "selected" || it == "deSelected" }) {
+                "selected" -> holder.showSelection(true, true)
+                "deSelected" -> holder.showSelection(false, true)
             }
 
         }
@@ -152,14 +134,24 @@
     }
 
     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
+        private val cl = itemView.findViewById<CardView>(R.id.cl_content)
+        private val selectedView = itemView.findViewById<View>(R.id.view_selected)
+
+        init {
+            // The card has no size yet during its first bind, so the pivot follows the layout. It
+            // sits at bottom-centre, so a 1.14 scale grows the card upward and sideways by 14%.
+            cl.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+                view.pivotX = (right - left).toFloat() / 2
+                view.pivotY = (bottom - top).toFloat()
+            }
+        }
+
         /**
-         * Builds a new Fresco controller from the bean's filePath on every bind. It applies the
-         * same 1.14 scale and pivot as the animated path, so a rebind keeps a selected card
-         * enlarged.
+         * Builds a new Fresco controller from the bean's filePath on every bind. It shows the
+         * bean's selection without animation, so a rebind keeps a selected card enlarged.
          */
         fun setData(itemBean: MJPEGInfoItemBean) {
             val ivItemImage = itemView.findViewById<SimpleDraweeView>(R.id.iv_item_image)
-            val cl = itemView.findViewById<CardView>(R.id.cl_content)
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.fromFile(File(itemBean.filePath)))
                 .build()
@@ -167,11 +159,27 @@
 
             val hierachy = ivItemImage.hierarchy as GenericDraweeHierarchy
             hierachy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-            itemView.findViewById<View>(R.id.view_selected).alpha = if(itemBean.isSelected) 1f else 0f
-            cl.pivotY = cl.height.toFloat()
-            cl.pivotX = cl.width.toFloat() / 2
-            cl.scaleX = if(itemBean.isSelected) 1.14f else 1f
-            cl.scaleY = if(itemBean.isSelected) 1.14f else 1f
+            showSelection(itemBean.isSelected, false)
+        }
+
+        /**
+         * Brings the card and its overlay to the selected or deselected look, either over 200 ms
+         * or at once.
+         */
+        fun showSelection(selected: Boolean, animated: Boolean) {
+            val scale = if(selected) 1.14f else 1f
+            val alpha = if(selected) 1f else 0f
+            // An animation left over from an earlier bind would overwrite the values set below.
+            cl.animate().cancel()
+            selectedView.animate().cancel()
+            if (animated) {
+                cl.animate().setDuration(200L).scaleY(scale).scaleX(scale).start()
+                selectedView.animate().setDuration(200L).alpha(alpha).start()
+            } else {
+                cl.scaleX = scale
+                cl.scaleY = scale
+                selectedView.alpha = alpha
+            }
         }
     }
 }
